When the realtime feed for a taxi queue booking fails, the queue view model raises its Firebase error flag and stays in that state. The UI has no way to ask for the feed again, so a short connection problem leaves the customer with an old queue position until the screen is rebuilt. Please let the UI retry the feed after such an error and see that a retry is in progress. A retry that gets no answer within a reasonable, adjustable time should end in the same error state. Screens that never retry must behave as they do now.

The realtime feed reaches this view model through `taxiFirebaseUseCase.observe`, which takes three callbacks. `onDataChange` copies the sections of a snapshot into the model, `onStatusChange` writes `currentStatus`, and `onErrorObserve` sets `errorFirebase` to true. The error callback does nothing else, so `errorFirebase` works as a one-way switch.

That is a real gap for a queue screen. The customer is watching a position that should move, and after an error the last position simply stays there. `observeFirebaseRealtime` is private, so the UI cannot start a new subscription by itself. The only remedy is to build a new view model, which means leaving the screen and coming back.

I want a public `retryObserve` that the UI can call from a retry button. It clears `errorFirebase`, drops the failed subscription with `unObserve`, and calls `observeFirebaseRealtime` again. Reusing that function matters, because the retried feed then goes through exactly the same callbacks as the first one, and there is no second copy of the mapping code to maintain.

The obvious alternative is to resubscribe automatically inside `onErrorObserve`. I decide against it for two reasons. An error that is permanent, such as a refused read, would produce a loop unless I also added an attempt limit and a backoff. It would also delay or hide `errorFirebase` for screens that rely on it today, and the request is that those screens see no difference.

The UI also needs to tell "retrying" apart from "working", because `errorFirebase` is false in both cases. I therefore add an `isReconnecting` state next to `errorFirebase`. It becomes true when a retry starts and false as soon as the new subscription reports anything. A snapshot, a status and an error all count as an answer, so each of the three callbacks calls a small `finishReconnect` helper. On the first subscription that helper has nothing to cancel and only writes false over false.

A retry must not hang. If the device is still offline, the new subscription may well deliver neither data nor an error, and the UI would then show a reconnecting state forever with no way to try again. A coroutine in `viewModelScope` therefore waits for `timeoutMillis`, 10,000 by default, then stops the subscription, sets `isReconnecting` to false and sets `errorFirebase` to true. Making the delay a parameter lets a screen choose its own patience, and it lets a test use a short value.

I considered leaving the silent subscription running after the timeout and clearing the error if something arrives later. That would require data or status callbacks to reset `errorFirebase`. Since data and status have separate callbacks, they may come from separate listeners, and a healthy one could then hide the failure of the other. Stopping the subscription keeps the rule simple: only `retryObserve` clears the error. The cost is that a feed which recovers after the timeout needs one more tap.

The order of steps inside `retryObserve` matters. The flags are set before `observe` is called, because the use case might answer while `observe` is still running. If it does, `finishReconnect` has already set `isReconnecting` to false, and the timeout is not started at all, since it would otherwise fire against a healthy feed. The new properties stand beside `errorFirebase` at the top of the class, so they are initialised before any subscription can call back into them.

Take a feed that reports status "WAIT" and then fails. Under the present lines `currentStatus` is "WAIT", `errorFirebase` is true, and both stay that way. With the change, a call to `retryObserve()` gives `errorFirebase` false and `isReconnecting` true while `currentStatus` is still "WAIT". If the new subscription then reports "READY", `currentStatus` becomes "READY", `isReconnecting` becomes false, and the pending timeout is cancelled. If nothing arrives for 10,000 milliseconds instead, `errorFirebase` is true again, `isReconnecting` is false, and another retry is possible.

Repeated taps are covered by one condition. `retryObserve` returns at once unless `errorFirebase` is true, and the first tap sets it to false, so a second tap during a pending retry starts nothing. The same condition makes a call on a healthy feed harmless. This relies on calls coming from the main thread, which the KDoc states; the use case probably delivers its callbacks there too, but that still has to be checked. When the view model is cleared, `viewModelScope` is cancelled, so a waiting timeout cannot fire afterwards, and `onCleared` still calls `unObserve`. Its comment speaks only of the subscription that `init` started, so I widen it.

Two assumptions about `TaxiFirebaseUseCase` need checking: that `observe` works again after `unObserve`, and that calling `unObserve` twice is harmless, since `onCleared` may follow a timeout that has already called it. Existing callers are unaffected. `TaxiQueueScreen` calls `initData` and `cancelDriver`, the existing tests construct the view model directly, and neither the constructor nor those two functions change. The screen needs its own later change to offer the retry.

A test should use a fake use case that captures the callbacks, together with a test main dispatcher. It should pin down that an error without a retry leaves `errorFirebase` true even if a snapshot follows, and that a retry calls `unObserve` before the second `observe`. It should also check that a second call during a pending retry does not subscribe again. Two timing cases complete it: an answer before the timeout leaves `errorFirebase` false after the full delay has passed, and silence sets it to true. A fake that answers inside `observe` should confirm that no timeout is left waiting.

@@ -3,7 +3,9 @@
  * starts when the view model is built and ends in onCleared. Each snapshot writes its wait, ready
  * and cancel sections into queueModel, driverData and cancelData, and status changes go to
  * currentStatus. initData seeds queueModel once, and later calls do nothing. cancelDriver sends a
- * cancel request on the IO dispatcher and runs the caller's callback on success.
+ * cancel request on the IO dispatcher and runs the caller's callback on success. After a feed
+ * error, retryObserve replaces the failed subscription with a new one and stops that one too if it
+ * stays silent for too long.
  */
 package com.elroren.taxi.screen.queue
 
@@ -24,6 +26,7 @@
 import com.elroren.usecase.taxi.TaxiFirebaseUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,7 +39,20 @@
     private val appTaxiCancelUseCase: AppTaxiCancelUseCase
 ) : BaseViewModel() {
     val errorApi = mutableStateOf(false)
+    /**
+     * Set when the realtime feed fails or a retry gets no answer in time. Only retryObserve clears
+     * it.
+     */
     val errorFirebase = mutableStateOf(false)
+    /**
+     * True from a retryObserve call until the new subscription reports a snapshot, a status or an
+     * error, or until the retry times out.
+     */
+    val isReconnecting = mutableStateOf(false)
+    /**
+     * The pending timeout of the current retry, or null when there is nothing to wait for.
+     */
+    private var reconnectTimeout: Job? = null
     /**
      * Starts with all four constructor values null until initData or a wait_data snapshot fills
      * it.
@@ -65,6 +81,7 @@
     private fun observeFirebaseRealtime() {
         taxiFirebaseUseCase.observe(
             onDataChange = {
+                finishReconnect()
                 it.wait_data?.let { data ->
                     queueModel.value = queueModel.value.copy(
 
@@ -90,20 +107,58 @@
                 }
             },
             onStatusChange = {
+                finishReconnect()
                 currentStatus.value = it
 
             },
             onErrorObserve = {
+                finishReconnect()
                 errorFirebase.value = true
             }
         )
     }
 
 
+    /**
+     * Replaces a failed realtime subscription with a new one. Does nothing unless errorFirebase is
+     * set, so a repeated tap while a retry is pending starts no second subscription. Call it from
+     * the main thread.
+     *
+     * The values already received stay in place until the new subscription reports something.
+     *
+     * @param timeoutMillis how long the new subscription may stay silent before it is stopped and
+     * errorFirebase is set again
+     */
+    fun retryObserve(timeoutMillis: Long = 10_000L) {
+        if (!errorFirebase.value) return
+        errorFirebase.value = false
+        isReconnecting.value = true
+        // Drops the failed subscription first, so that two of them never report side by side.
+        taxiFirebaseUseCase.unObserve()
+        observeFirebaseRealtime()
+
+        // The new subscription may have answered while observe was running. In that case there is
+        // nothing left to wait for.
+        if (isReconnecting.value) {
+            reconnectTimeout = viewModelScope.launch {
+                delay(timeoutMillis)
+                taxiFirebaseUseCase.unObserve()
+                isReconnecting.value = false
+                errorFirebase.value = true
+            }
+        }
+    }
+
+    private fun finishReconnect() {
+        reconnectTimeout?.cancel()
+        reconnectTimeout = null
+        isReconnecting.value = false
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Stops the realtime subscription that init started, so callbacks no longer write into
-        // this cleared view model.
+        // Stops the realtime subscription that init or retryObserve started, so callbacks no
+        // longer write into this cleared view model.
         taxiFirebaseUseCase.unObserve()
     }
 
